The message notification settings screen never says in words whether push is on or off; only the button's selected look hints at it. The second paragraph always warns about the consequences of switching push off, even when it is already off. The button is also brought up to date only when the screen resumes.

State the current status in words above that paragraph, with its label in the usual grey. While push is off, describe what switching it on brings. Button and text should match the real push state after each toggle as well as on every resume. The wording shown while push is on should otherwise stay.

The screen has two explanatory texts and one button, `jingtie_btn`. The second text, `desc2`, is built once in `initView` from a fixed string with the label "关闭后影响：", so it cannot depend on whether push is enabled. The button's `isSelected` is assigned in `onResume` from `MessagePushHelper.isPushEnabled(this)`, and neither branch of the click listener assigns it. The real state therefore reaches the user only through the button's appearance, and only at the moment of a resume.

This has two consequences. With push off, the user reads "如果您选择关闭该功能", a warning about doing something that is already done, and nothing explains what switching on would bring. The second consequence concerns the click listener, which chooses its branch from `isSelected`. If `MessagePushHelper.toggle` takes effect without leaving the screen, the button is stale after a tap. Switching on would leave it unselected, so the next tap would take the unconfirmed branch again and switch push off without the confirmation.

I can't tell from these lines whether `toggle` changes the state at once or sends the user to a system settings page and lets `onResume` pick up the result. The solution should work in both cases, so I don't want to compute the new state by inverting the old one. I will re-read `isPushEnabled` after each `toggle` call and again in `onResume`. If the change happens in place, the first read shows it. If it happens elsewhere, the first read simply repeats the old state, and the resume corrects it.

That calls for one function that reads the state once and updates everything that depends on it. `showPushState` sets the button and fills `desc2` from the same local `enabled`, so the two cannot contradict each other. Setting only `isSelected` in the two click branches would repeat the read in three places and leave the wording unsolved. Because the button is now refreshed after a toggle too, the header comment and the comment above the `isSelected` check, which both name `onResume` as the source, have to be reworded.

For the wording I considered a separate status view, but that would need a layout change, and `desc2` is already the place that talks about consequences. Its first line becomes "当前状态：" followed by "已开启" or "已关闭", and the consequence paragraph follows on the next line. While push is on, that paragraph keeps its present label and sentence exactly. While push is off, the label is "开启后效果：" and the sentence says that the messages above can be received after switching on.

The grey labels need some care. Today the span on `desc2` runs from 0 to 6 with hand-counted bounds, which is manageable for one fixed string but awkward for two labels whose positions depend on the text before them. I will use a `SpannableStringBuilder` and a small helper, `appendLabelled`, that notes the length before appending the label and uses the length afterwards as the end. The span flag has to change as well. `SPAN_INCLUSIVE_INCLUSIVE` is harmless on a finished `SpannableString`, but in a builder a span with an inclusive end grows when text is inserted at that end, so the whole paragraph would turn grey. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the colour on the label.

Take push off when the screen resumes. Under the present lines the button is unselected and `desc2` reads "关闭后影响：如果您选择关闭该功能…" with indices 0 to 6 in grey. Under the new lines the button is still unselected, but `desc2` starts with "当前状态：已关闭", a line break, and then "开启后效果：如果您选择开启该功能…". The grey spans cover 0 to 5 and 9 to 15, because the first label has five characters, the status has three and the line break has one.

Now take push on, and a user who confirms the dialog, with `toggle` working in place. Today the button stays selected, so another tap asks "是否确认关闭？" although push is already off. With the refresh after `toggle`, the button becomes unselected at once, the status reads "已关闭", and the next tap goes straight to switching on. Cancelling the dialog only dismisses it, so nothing has to be refreshed there.

Since `desc2` is no longer filled in `initView`, it gets its text in `onResume`, which runs after creation and before the user can interact with the screen. The settings screen opens this activity with a plain `Intent` without extras, so nothing changes for that caller. One thing still has to be checked: the layout must leave `desc2` room for the additional line, without a fixed height or line limit that cuts it off.

A test should pin down both states at resume: the button's `isSelected`, the status word, the matching second label, and the exact bounds of both grey spans, which would reveal a span that has grown. It should also cover a toggle that takes effect without a resume, in the confirmed and the unconfirmed branch, and check that a cancelled dialog leaves button and text as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn push notifications on or off, with the same two-part explanation and
  * confirmation flow as the clipboard screen. Here MessagePushHelper holds the on/off state, not a
- * local preference. Neither click path sets the button's selected state. It is read back from
- * MessagePushHelper.isPushEnabled only in onResume.
+ * local preference. The button's selected state and the status text are never derived from the
+ * click itself. showPushState reads them back from MessagePushHelper.isPushEnabled, in onResume and
+ * after each toggle.
  */
 package com.zendador.ybrenstore.ui.settings
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.TextView
@@ -38,16 +40,7 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         findViewById<TextView>(R.id.desc1).setText(stringBuilder)
-
-        val stringBuilder1 = SpannableString("关闭后影响：如果您选择关闭该功能，那么您将无法收到以上推送消息，错过平台的优惠活动。")
-        // The span end is 6 because this label "关闭后影响：" has six characters.
-        stringBuilder1.setSpan(
-            ForegroundColorSpan(Color.parseColor("#666666")),
-            0,
-            6,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        findViewById<TextView>(R.id.desc2).setText(stringBuilder1)
+        // desc2 depends on whether push is enabled, so showPushState fills it in.
     }
 
     override fun initViewObservable() {
@@ -61,7 +54,7 @@
         // Turning push off asks for confirmation; turning it on does not
         jingtie_btn.setOnSafeClickListener({
             // A selected button means push is currently enabled, as set from isPushEnabled in
-            // onResume.
+            // showPushState.
             if (findViewById<Button>(R.id.jingtie_btn).isSelected) {
                 var mDialog = CustomDialog.create(this, EnumDialog.btn_text2sub, false);
                 mDialog.setTitle("是否确认关闭？")
@@ -76,20 +69,52 @@
                     // toggle runs only after confirmation, and only from the selected branch, so
                     // here it switches push off.
                     MessagePushHelper.toggle(this)
+                    showPushState()
                 }
                 mDialog.show()
             } else {
                 // In the unselected branch the same toggle call switches push on without any
                 // confirmation dialog.
                 MessagePushHelper.toggle(this)
+                showPushState()
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // This is the only place the button's selected state is assigned, so it follows
-        // MessagePushHelper each time the screen resumes.
-        findViewById<Button>(R.id.jingtie_btn).isSelected = MessagePushHelper.isPushEnabled(this)
+        // Push may have been switched while this screen was in the background, so the state is
+        // read again on every resume.
+        showPushState()
+    }
+
+    // Reads the state from MessagePushHelper once and brings the button and desc2 in line with it.
+    private fun showPushState() {
+        val enabled = MessagePushHelper.isPushEnabled(this)
+        findViewById<Button>(R.id.jingtie_btn).isSelected = enabled
+
+        val stateText = SpannableStringBuilder()
+        appendLabelled(stateText, "当前状态：", if (enabled) "已开启" else "已关闭")
+        stateText.append("\n")
+        if (enabled) {
+            appendLabelled(stateText, "关闭后影响：", "如果您选择关闭该功能，那么您将无法收到以上推送消息，错过平台的优惠活动。")
+        } else {
+            appendLabelled(stateText, "开启后效果：", "如果您选择开启该功能，那么您将可以收到以上推送消息，及时了解平台的优惠活动。")
+        }
+        findViewById<TextView>(R.id.desc2).setText(stateText)
+    }
+
+    // Appends a grey label followed by text in the normal colour.
+    private fun appendLabelled(builder: SpannableStringBuilder, label: String, text: String) {
+        val start = builder.length
+        builder.append(label)
+        // The end has to be exclusive, otherwise the span would grow over the text appended next.
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#666666")),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(text)
     }
 }
